Text typed or pasted into the SMB settings is saved with any stray spaces or line breaks at its ends, so a host like "nas " goes into the config with the trailing space and probably fails to connect. Edited locations have the same gap: the name is trimmed, but the type and the species tags are not, so blank tags and repeats such as "Bass" and "Bass " get through. Saving should drop surrounding whitespace from everything except the password, show the cleaned text in the SMB fields, and pass on no blank or repeated tags.

The SMB branch of invoke reads five drafts and hands them to setSmbConfig inside a launch. Every one of those reads is a bare value, so whatever sits at the ends of the text goes along with it. On a phone this happens easily, because keyboards often add a space after a suggested word and a pasted string can carry a line break. None of that is something the user can see in a text field.

The location branch shows that trimming was already wanted, because it is done for some values and not for others. The name is trimmed, and the notes are trimmed or turned into null when blank. The type is taken as it stands, and its comment says so openly. The tags are only copied with toList, so each string reaches the callback untouched.

Two inputs make the gap concrete. With a host draft of "nas " and a share draft of " fishing", the present lines pass exactly those two strings to setSmbConfig, spaces included. With the new lines they arrive as "nas" and "fishing". For a location with the type "Dam " and the tags "Bass", "Bass " and "  ", the callback gets the type with its trailing space and three tags today. Afterwards it gets "Dam" and the single tag "Bass".

The password has to be the exception. A space at the start or end of a password can be a real part of it, and removing it would turn a correct login into a failing one with no hint why. Host, share, sub path and user name have no sensible use for whitespace at their ends, so I trim those four and leave the password read as it is. Whitespace inside a value stays, because a folder in a sub path may well contain a space.

Trimming only the saved value would leave the screen slightly wrong. The draft would still hold "nas " while the config holds "nas", and the user would have no way to notice the difference. I therefore write the trimmed text back into the same MutableState, which the action already holds. When nothing needs trimming, the write assigns an equal string, and under the default structural equality policy of mutableStateOf that does not count as a change. This read, trim and write belongs in one small helper, trimDraft, because four drafts need it.

I do not write back in location mode. The name and the notes are already trimmed there without touching their states, and the edit form probably closes once the callback has run, so there is little to gain. Keeping the type in line with the name is the smaller and more predictable step, and the type then needs nothing more than the same trim call.

Tags need a little more than trimming. A tag of only spaces becomes an empty string, which is no tag at all, so it has to be dropped. Trimming can also make two different strings equal, as with "Bass" and "Bass ", so repeats have to go after the trim and not before it. The distinct function keeps the first occurrence and the order of the rest. The comparison stays case-sensitive, because deciding that "bass" and "Bass" are the same species tag is a separate question. One visible consequence is that two identical tags, which pass through today, are also reduced to one.

I considered putting this elsewhere. Trimming while the user types would be irritating, since a space in the middle of a name is always at the end for a moment. Trimming inside setSmbConfig would cover other callers too, but it could not correct the drafts on the screen, and it would do nothing for locations. The click is the moment when the text becomes final, and this action already does part of the cleaning there. If setSmbConfig trims as well, which I would still check, doing it twice is harmless.

The timing guarantees need to survive. The five SMB values are read before launch so that the coroutine saves the text from the moment of the click, and trimDraft runs in the same place, before the coroutine starts. The tag list handed to the callback must remain separate from the SnapshotStateList, and the chain of map, filter and distinct always builds a new list, so a later change to the tags still cannot reach the callback's copy.

Both constructors keep their parameters, so the onClick in the settings screen, which passes the view model and the five SMB drafts, compiles as before. Several comments do need to change. The file header says that each click saves whatever the fields hold, the location branch says that only the name is trimmed, and the tag comment credits toList with the separate copy. A name of only spaces still becomes an empty string, as it does now, and whether to refuse that is probably a matter for the form's own validation.

A test for location mode can pass a recording lambda as onSave and check the type, the order of the tags, the dropped blank and the collapsed repeat. It should also add a tag to the state list after invoke and confirm that the recorded list has not grown. For SMB mode the test should use drafts with whitespace at both ends and check that four of them are trimmed in the config and in their states. The password " secret " must come through with both spaces, and its draft must stay untouched.

@@ -3,7 +3,8 @@
  * location in one function object, with the private classId picking the branch that invoke runs.
  * Each secondary constructor fixes the classId and stores its arguments in the same generic
  * fields, so the field types differ by mode and invoke casts them back. The state values are read
- * only when invoke runs, so each click saves whatever the fields hold at that moment.
+ * only when invoke runs, so each click saves what the fields hold at that moment. Whitespace at the
+ * ends of the text is removed first; only the SMB password is saved exactly as typed.
  */
 package za.co.soltara.bassfishing.ui.settings
 
@@ -30,6 +31,9 @@
     /**
      * SMB mode: the user name and password drafts are stored in fourth and fifth as Any, and
      * invoke casts them back to MutableState<String>.
+     *
+     * Saving trims every draft except the password and puts the trimmed text back into the draft,
+     * so these states can change on a click.
      */
     constructor(
         viewModel: SettingsViewModel,
@@ -69,24 +73,48 @@
             speciesTags
         )
 
+    /**
+     * Returns the text of the draft without the whitespace at its ends, and puts that text back
+     * into the draft, so that the field shows what is saved. Whitespace inside the text stays.
+     */
+    private fun trimDraft(draft: MutableState<String>): String {
+        val trimmed = draft.value.trim()
+        draft.value = trimmed
+        return trimmed
+    }
+
+    /**
+     * Returns the tags as they are saved: trimmed, without blank ones and without repeats. For
+     * example, "Bass", "Bass " and "  " become the single tag "Bass". The first occurrence keeps
+     * its place, and upper and lower case count as different.
+     */
+    private fun cleanTags(tags: List<String>): List<String> =
+        tags
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Runs after the trim, because trimming can make two tags equal.
+            .distinct()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
             0 -> {
                 // All five values are read before launch, so the coroutine saves the text from the
                 // moment of the click even if the drafts change later.
-                val host = firstState.value
-                val share = secondState.value
-                val subPath = thirdState.value
-                val username = (fourth as MutableState<String>).value
+                val host = trimDraft(firstState)
+                val share = trimDraft(secondState)
+                val subPath = trimDraft(thirdState)
+                val username = trimDraft(fourth as MutableState<String>)
+                // A space at either end can be part of the password, so it is not trimmed.
                 val password = (fifth as MutableState<String>).value
                 val vm = target as SettingsViewModel
                 vm.viewModelScope.launch { vm.setSmbConfig(host, share, subPath, username, password) }
             }
             else -> {
-                // Only the name is trimmed here; the type is saved exactly as typed.
+                // The trimmed text goes only into the saved location; the states keep what was
+                // typed.
                 val name = firstState.value.trim()
-                val type = secondState.value
+                val type = secondState.value.trim()
                 // Blank notes are stored as null
                 val notes = thirdState.value.takeIf { it.isNotBlank() }?.trim()
                 // copy keeps every other field of the location; for example, the name "  Dam "
@@ -96,9 +124,9 @@
                     type = type,
                     notes = notes
                 )
-                // toList hands the callback a separate list, so later edits to the tag list do not
-                // change it.
-                val tags = (fifth as SnapshotStateList<String>).toList()
+                // cleanTags builds a separate list for the callback, so later edits to the tag list
+                // do not change it.
+                val tags = cleanTags(fifth as SnapshotStateList<String>)
                 (target as (FishingLocation, List<String>) -> Unit).invoke(location, tags)
             }
         }
